When the guideline list screen is recreated, for example after the device is rotated, everything the user has paged through is lost. The screen starts again from page 1, asks the server for it, and the user has to scroll through every page again to get back to where they were. The screen should keep the guidelines it has already loaded, the next page to ask for and whether the end was reached. It should show them again right away, with the department title, and only contact the server for pages it does not have yet.

Today onCreate reads the intent, calls init(), and only then assigns guidelines a fresh ArrayList. init() builds the adapter, wires the scroll and click listeners, and always ends with guidelineListLoad(currentPage + ""). currentPage starts at 1 and isEnd at false. Every creation of the activity therefore begins from nothing: an empty list, page 1, and a request. Android recreates the activity on a configuration change, so a rotation throws away every page already fetched. Nothing in the class implements onSaveInstanceState, and the Bundle handed to onCreate is passed to super and otherwise ignored.

The state that matters is small. There are the items in guidelines, the value of currentPage and the isEnd flag. IdNamePair carries an id and a name, both read as strings in parseGuideline. I do not want to depend on it being Serializable or Parcelable, and I will not change that class. So I save two parallel string lists, one of ids and one of names, with putStringArrayList. currentPage goes in as an int and isEnd as a boolean. Keeping only the fetched data keeps the bundle small and avoids touching the adapter or the entity.

Restoring has to happen before init() runs, because init() hands guidelines to the adapter constructor and decides whether to load. That means the guidelines allocation moves above the init() call in onCreate. Right now the adapter is built with a null list and is probably fed the real one only through changeData later. After the move it gets the empty (or restored) list from the start, which looks harmless, and it is needed for the restore anyway. The restore helper rebuilds IdNamePair objects from the two lists. It stops at the shorter list and does nothing if either key is missing. It then reads current_page with a default of 1 and is_end with a default of false.

init() must no longer fire page 1 blindly. I base the decision on the state itself, not on a separate "was restored" flag. If currentPage is above 1, at least one page has been requested and received before. In that case init pushes the list into the adapter with changeData and calls loadComplete(deptName), the same call refresh makes, so the title appears without a round trip. Then, independently, a request is sent only if guidelines is empty and isEnd is false. On a fresh start currentPage is 1, the list is empty and isEnd is false, so page 1 is requested exactly as today.

One case needs more care: a rotation while a request is still in flight. guidelineListLoad increments currentPage when it sends, not when the answer arrives. Saving currentPage as it stands would then skip the page that never landed. I add a loading flag. guidelineListLoad sets it next to the increment, and refresh clears it first thing, whether the body is null or not and before parsing can throw. onSaveInstanceState stores currentPage - 1 while loading is true. Since the increment always follows the send, that value is never below 1. The old activity's callback probably goes nowhere useful after recreation, so the new activity simply asks for that page again.

Worked through: say page 1 and page 2 arrived with items and the user rotates. Today the new instance has currentPage 1 and an empty list, and it requests page 1. The user sees the list shrink back to the first page. With the change the bundle holds every id and name from both pages and current_page 3, since loading is false. init shows them all, sets the title and sends nothing. The next stop at the last row requests page 3. Second case: the user rotates right after page 3 was sent. currentPage is 4 and loading is true, so 3 is saved. The list is not empty, so nothing loads at once, and the next scroll to the end asks for page 3 again.

The edge cases fall out of the same two conditions. Suppose the department has no guidelines. The first answer was "[]" with currentPage 2, so isEnd is true. The restored state is then page 2, an empty list and isEnd true: the title is set, no request goes out, and the no-more warning behaves as before on scroll. Suppose the first request failed with a null body. refresh already rolled currentPage back to 1, so the restore sees page 1 and an empty list and loads page 1 again. A rotation during that very first request saves 1 as well, with the same result.

I considered saving the scroll position too. ListView usually restores its own position through its view state once the adapter has the same items at creation time, and the restored list is there before setAdapter returns. So I leave that alone. I also leave out any guard against overlapping scroll requests. The loading flag could serve for that, but that would be a separate behaviour change.

The parseGuideline check for currentPage == 2 keeps its meaning. After a restore with items in the list currentPage is at least 2, and on a fresh start the comments about currentPage being 2 after the first request still hold. The increment in guidelineListLoad stays where it is and its comment stays true. The request parameters, the "[]" handling and the toast texts do not change. The bundle keys exist only inside this class and nothing on the server depends on them.

A test should pin down a few things. Saving after two loaded pages and recreating gives the same ids and names in the same order, with no request. Saving while a request is in flight gives back the page that was sent. A fresh start still requests page 1. A restored empty department, with isEnd true, sends nothing. The test that walks from the department list into this screen should keep working, because the fresh-start path is unchanged.

@@ -47,14 +47,22 @@
 	 * Set once a page comes back as []. After that, scrolling only shows the no-more warning.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * True while a page request is out. A saved state then records the page that was sent, so
+	 * it is asked for again after recreation.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		revIntent = getIntent();
 		deptName = revIntent.getStringExtra("dept_name");
+		guidelines = new ArrayList<IdNamePair>();
+		if(savedInstanceState != null){
+			restoreGuidelines(savedInstanceState);
+		}
 		init();
-		guidelines = new ArrayList<IdNamePair>();
 	}
 
 	@Override
@@ -102,12 +110,20 @@
 			}
 		});
 		
-		guidelineListLoad(currentPage + "");
+		if(currentPage > 1){
+			// restored from a saved state: show what was already loaded without asking again
+			adapter.changeData(guidelines);
+			loadComplete(deptName);
+		}
+		if(guidelines.isEmpty() && !isEnd){
+			guidelineListLoad(currentPage + "");
+		}
 		
 	}
 
 	@Override
 	public void refresh(Object... param) {
+		loading = false;
 		if(param[1]!=null){
 			parseGuideline(param[1] + "");
 			loadComplete(deptName);
@@ -132,6 +148,7 @@
 		// Incremented when the request is sent, not when it succeeds; refresh rolls it back on a
 		// null body.
 		currentPage ++;
+		loading = true;
 	}
 	
 	private void parseGuideline(String jsonStr){
@@ -160,6 +177,38 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(IdNamePair pair : guidelines){
+			ids.add(pair.id);
+			names.add(pair.name);
+		}
+		outState.putStringArrayList("guideline_ids", ids);
+		outState.putStringArrayList("guideline_names", names);
+		// a page still in flight was not received, so it has to be requested again
+		outState.putInt("current_page", loading ? currentPage - 1 : currentPage);
+		outState.putBoolean("is_end", isEnd);
+	}
+	
+	private void restoreGuidelines(Bundle state){
+		ArrayList<String> ids = state.getStringArrayList("guideline_ids");
+		ArrayList<String> names = state.getStringArrayList("guideline_names");
+		if(ids == null || names == null){
+			return;
+		}
+		for(int i=0;i<ids.size() && i<names.size();i++){
+			IdNamePair pair = new IdNamePair();
+			pair.id = ids.get(i);
+			pair.name = names.get(i);
+			guidelines.add(pair);
+		}
+		currentPage = state.getInt("current_page", 1);
+		isEnd = state.getBoolean("is_end", false);
+	}
+	
+	@Override
 	protected void onResume() {
 
 		super.onResume();
